A return to the home scene that comes too soon after the last posted event is ignored, and the caller gets no sign of it. Callers should be able to ask how long until the gap allows another event, so they can time a retry instead of guessing. When events are posted must not change.

notifyBackHome returns nothing, and its outer condition mixes the scene, the foreground state and the gap since lastBackTime. When the gap is still open the call simply falls through. A caller that wants its return counted can only try again blindly or copy the 5 * 1000 rule into its own code, where it can drift from this one. What is missing is a read-only answer to one question: how much of the gap is left.

I want the outer condition to rely on that same answer, so that the value callers see and the decision made here cannot disagree. Making notifyBackHome return a boolean would tell a caller that nothing was posted, but not when to come back, and the method is an override, so its signature is probably fixed by StatusSource. The new method therefore lives on the class itself. The registry creates HomeBackGuard with no arguments, and that keeps working. The check on currTime inside the branch stays as it is, since it guards the value that is about to be stored.

The boundary needs care. The present comparison is strictly greater than 5 * 1000, so a gap of exactly 5000 still blocks. The remaining time has to be 1 there, not 0, which is why the subtraction starts from 5 * 1000 + 1. With an event posted at 10000, a call at 14000 has 4000 elapsed: today the condition is false, and with the change the wait is 1001, so it is still false. At 15000 the wait is 1 and the call is still ignored; at 15001 it is 0 and the gap lets the call through, as it does now. If the clock steps back, the elapsed time is negative and the wait grows past 5001, which matches the present refusal.

A zero wait promises only that the gap is over. The scene and foreground checks still apply, and the comment on the method should say so. A test should pin the values at 14000, 15000 and 15001, and check that asking for the wait does not itself move the gap.

@@ -32,7 +32,7 @@
         Object scene = viewModel != null ? viewModel.getCurrentScene() : null;
         // Only the reload scene with the app in the foreground qualifies. For example, after an
         // event posted at 10000, a call at 14000 is ignored and one at 15001 posts.
-        if (scene instanceof SceneInfo2.ReloadEvent && DriverApplication.getInstance().isForeground() && (TimeUtils.currentTime() - lastBackTime > 5 * 1000)) {
+        if (scene instanceof SceneInfo2.ReloadEvent && DriverApplication.getInstance().isForeground() && getBackHomeWait() == 0) {
             if (RollbackFlags.helper.isBocbhRollbackEnabled()) {
                 long currTime = TimeUtils.currentTime();
                 if ((currTime - lastBackTime) > (5 * 1000)) {
@@ -86,4 +86,19 @@
     public boolean isFinished() {
         return RollbackFlags.helper.isDispatchPaused();
     }
+
+    /**
+     * Time left until the gap since the last posted event lets notifyBackHome post again, or 0
+     * when the gap is already over. For example, after an event posted at 10000 this is 1001 at
+     * 14000 and 0 from 15001 on. Only the gap is considered: the scene, the foreground state and
+     * the pending request source can still keep an event from being posted.
+     */
+    public long getBackHomeWait() {
+        long elapsed = TimeUtils.currentTime() - lastBackTime;
+        if (elapsed > 5 * 1000) {
+            return 0;
+        }
+        // The gap has to be exceeded, not just reached, so 1 is still left at exactly 5000.
+        return 5 * 1000 + 1 - elapsed;
+    }
 }
